The binding's failure paths give poor diagnostics. If the form is inflated with attachToParent true but no parent, the caller gets a bare NullPointerException from addView with no hint why. If bind is handed a tree whose root is not a LinearLayout, the runtime's cast message does not say which binding or layout was involved. Worst, when a view is missing and its id has no resource name, building the error message throws Resources.NotFoundException, which hides the real failure. Each of these cases should fail with a message that says what went wrong. Exception types should stay the same.

The class has three ways to fail, and each one produces a weaker message than it could. In the three-argument inflate, a true attachToParent leads straight to parent.addView(root). The comment above it already says a non-null parent is required, but nothing enforces that. Inflating with a null parent succeeds, because the root is then inflated standalone. The NullPointerException only comes afterwards, from the addView call, and carries no message about the argument mix-up.

At the end of the labeled block in bind, the root is cast to LinearLayout. If the tree passed in has some other root class, a ClassCastException escapes. The runtime text names the two classes but says nothing about this binding or activity_employee_ts. When several bindings are in play, that is the piece a reader needs.

The third problem is the most serious. When a lookup fails, the code after the block calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources in hand hold no entry name for the id. That can happen, for example, if the tree comes from a context whose resources do not match the R class. In that case the caller never learns which view was missing, only that a name lookup failed. The diagnostic code ends up hiding the error it exists to report.

I keep the existing exception types in all three cases, so any caller that catches them behaves as today. For the null parent, I check parent == null inside the attachToParent branch, before addView. I throw a NullPointerException whose message states that attachToParent is true but parent is null, and names activity_employee_ts. I could have switched to IllegalArgumentException, which fits an argument error better, but that would change what callers observe. A messaged NPE is enough. The comment above that branch gets reworded to describe the new behaviour.

For the root, I test rootView instanceof LinearLayout before the constructor call and throw a ClassCastException naming the layout and rootView.getClass().getName(). The cast that follows is then always safe, and the existing comment about the ClassCastException taking priority over nothing else still holds once reworded. This check sits after all nine lookups, so the order stays the same. A missing view in a wrong-rooted tree is still reported as a missing view, as before.

For the name lookup, I move the getResourceName call into a small private static helper that catches Resources.NotFoundException and returns the id in hex, prefixed with "0x". That needs an import of android.content.res.Resources. The comment explaining why the name is used moves onto the helper. When the name resolves, the message is unchanged. The alternative of catching the exception inline at the throw site would work too. A helper keeps the throw readable and gives one place to change if other messages later want to name ids.

Two examples. Say tv_phone is absent and its name resolves. Today the message is "Missing required view with ID: " followed by the package:id/tv_phone name, and it stays exactly that. Say instead the name cannot be resolved and the id happens to be 0x7f0a01c3. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException escapes with "Missing required view with ID: 0x7f0a01c3". Separately, calling inflate(inflater, null, true) currently throws an NPE with no message from addView. Afterwards it throws an NPE whose message names the null parent. In both versions the root has already been inflated and discarded.

Tests should cover four things. First, a missing view whose name resolves keeps the exact current message. Second, an unresolvable id yields the hex form and a NullPointerException rather than NotFoundException. Third, inflate with a null parent and true flag throws NullPointerException with the new text. Fourth, bind on a FrameLayout root containing all nine views throws ClassCastException whose message contains FrameLayout's class name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,13 @@
         // layout attributes become layout params, and the inflater returns the root itself rather
         // than the parent, which is the view that bind needs.
         View root = inflater.inflate(R.layout.activity_employee_ts, parent, false);
-        // A true attachToParent requires a non-null parent, because addView is called on it
-        // directly.
+        // A true attachToParent requires a non-null parent. Without one, fail with a message
+        // that says so instead of a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_employee_ts");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -175,16 +180,33 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded. The cast requires the bound tree's
-            // root to be a LinearLayout; otherwise a ClassCastException is thrown instead of the
-            // missing-view error.
+            // Reached only when all nine lookups succeeded. The bound tree's root must be a
+            // LinearLayout; otherwise a ClassCastException naming the layout and the actual root
+            // class is thrown instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_employee_ts must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new EmployeeTsBinding((LinearLayout) rootView, submitButton, avatarImage,
                     passwordLayout, titleBar, companyNameEdit, idNumberEdit, nameEdit, passwordEdit,
                     phoneEdit);
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so the
-        // message identifies the layout entry rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an integer id into its full package:type/entry name so the message identifies the
+     * layout entry rather than a raw number. If the resources hold no name for the id,
+     * getResourceName would throw Resources.NotFoundException and hide the original failure, so
+     * the id is reported in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
